The language settings screen crashes if two entries in the language list carry the same languageId. The list uses that id as its row key, and LazyColumn throws an IllegalArgumentException when a key repeats, so one bad entry makes the whole screen unusable and nobody can switch language.

The screen should survive such a list. Every entry should still appear, in the same order, and remain selectable. The fault should not be hidden either: a warning in the log should say which languageId is repeated and which languages share it. Lists with distinct ids should behave as they do today.

The key lambda passed to itemsIndexed returns item.languageId directly, and the comment above it already admits the weakness: LazyColumn requires unique keys, so a duplicate languageId throws. Nothing between collecting languageList and handing it to LazyColumn checks for that case. The failure is therefore an uncaught IllegalArgumentException out of the layout, raised once both rows with the same key are composed. On a long list that may happen only after scrolling, which makes it harder to connect to its cause.

The consequence is out of proportion to the fault. A repeated id is a mistake in one entry of the data, while the crash takes away the whole screen, including every entry that is fine. The exception also speaks only of a key that was already used. It does not say which languages collided, and that is what someone needs in order to correct the list.

The shortest remedy would be distinctBy on languageId, but I don't want it. If two different languages were given the same id by mistake, dropping the second would silently remove a language the user may need, and nothing on the screen would hint at it. Using the index as the key is the other easy way out, but it gives up the stable identity on reordering that the present comment names as the reason for having keys. So I keep every row and change only the keys that would clash.

The rule in languageRowKeys is that the first entry with a given id keeps that id as its key, and each later one gets a string made of the id, a # and a counter starting at 2. For a list without duplicates, the result is exactly the ids used today, so row identity doesn't change there. The return type is List<Any> because the key parameter accepts Any, so I need no assumption about whether languageId is a string or a number.

Take three entries with the ids en, zh and en. Under the present lambda the keys are en, zh and en, and LazyColumn throws on the second en. With the new function the keys are en, zh and en#2, so all three rows are drawn in the order they arrived. If the ids were numbers and 7 occurred twice, the keys would be the number 7 and the string 7#2, which cannot be equal.

A made-up key could itself collide with a genuine id, so I collect all ids into a set before generating anything. With the ids en, en and en#2, the second entry first tries en#2, finds it taken and moves on to en#3, while the third entry keeps its own id. Without that set, the repair could cause the very crash it is meant to prevent. The generated strings go into the same set, so three entries sharing en get en, en#2 and en#3.

The keys have to match the list that itemsIndexed receives. languageList is a delegated state read, so keys computed further up in LanguageScreenPage could in principle belong to a different emission than the list read inside the LazyColumn content. I compute rowKeys right after val list = languageList and from that same list, so both always have the same length and looking up rowKeys[index] is safe. The cost is two passes over the entries each time the content is rebuilt, which is negligible for a list of languages.

Avoiding the crash must not bury the mistake. duplicateLanguageIdMessage groups the entries by id and returns null when every id is distinct. Otherwise it returns one line, for example "Duplicate languageId in the language list: en is shared by English, British English". I log it with Log.w from a LaunchedEffect keyed on languageList, so the warning appears when a list arrives and is not repeated on every recomposition. I don't show it to the user, who can do nothing about it.

One limit remains. When entries that share an id are reordered among themselves, the suffix follows position, so the plain id may move from one of them to the other. That is harmless here, because LanguageItem holds no state of its own and draws only what it is passed. Tapping a row still probably hands the whole entry to the view model. Whether setLanguage can tell two entries with the same id apart has to be checked there, and the warning is what points to that question.

Both helpers are plain functions outside composition, and I make them internal so that a unit test can call them without a device. The tests should pin down that distinct ids come back unchanged, that a repeated id yields as many distinct keys as there are entries, that the en, en, en#2 case resolves to en, en#3, en#2, and that an empty list gives no keys and no message. For the message, one test should check that it names the id and every language sharing it, and another that it is null for a clean list.

@@ -6,9 +6,12 @@
  * state and recomposes whenever a new list is emitted. LanguageItem draws one row and holds no
  * state of its own; the check mark it shows depends entirely on the checkState flag its caller
  * computes.
+ * Entries that share a languageId do not break the screen: languageRowKeys gives every row a
+ * distinct key, and duplicateLanguageIdMessage describes the clash for a warning in the log.
  */
 package com.im.halochat.ui.compose.user.language
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -94,6 +97,14 @@
         }
     }
 
+    // Keyed on the list, so a faulty list is reported when it arrives and not on every
+    // recomposition.
+    LaunchedEffect(languageList) {
+        duplicateLanguageIdMessage(languageList)?.let { message ->
+            Log.w("LanguageScreen", message)
+        }
+    }
+
     val listState = rememberLazyListState()
 
     // Padding comes before clip and background, so the list sits 16dp inside the screen. Clipping
@@ -115,12 +126,15 @@
                 state = listState
             ) {
                 val list = languageList
-                // LazyColumn requires keys to be unique, so a duplicate languageId in the list
-                // throws. Stable keys let rows keep their identity when the list is reordered.
+                // LazyColumn throws when a key repeats, so rowKeys holds a distinct key for each
+                // row even if entries share a languageId. It is built from the same list that
+                // itemsIndexed gets, so every index is valid for both. Stable keys let rows keep
+                // their identity when the list is reordered.
+                val rowKeys = languageRowKeys(list)
                 itemsIndexed(
                     list,
-                    key = { _, item ->
-                        item.languageId
+                    key = { index, _ ->
+                        rowKeys[index]
                     }
                 ) { index, item ->
                     val language = item.language
@@ -154,6 +168,40 @@
         containerColor = Color(0xFFF7F7F7),
         modifier = Modifier.fillMaxSize()
     )
+}
+
+// Returns one distinct key per entry, in list order. The first entry with a languageId keeps that
+// id as its key. Later entries with the same id get the id with a counter, such as "en#2".
+internal fun languageRowKeys(languages: List<LanguageData>): List<Any> {
+    // All real ids are reserved first, so a generated key never collides with one of them.
+    val takenKeys = languages.mapTo(HashSet<Any>()) { it.languageId }
+    val seenIds = HashSet<Any>()
+    return languages.map { item ->
+        if (seenIds.add(item.languageId)) {
+            item.languageId
+        } else {
+            var count = 2
+            while (!takenKeys.add("${item.languageId}#$count")) {
+                count++
+            }
+            "${item.languageId}#$count"
+        }
+    }
+}
+
+// Names each repeated languageId and the languages that share it, or returns null when all ids
+// are distinct.
+internal fun duplicateLanguageIdMessage(languages: List<LanguageData>): String? {
+    val duplicates = languages.groupBy { it.languageId }.filterValues { it.size > 1 }
+    if (duplicates.isEmpty()) {
+        return null
+    }
+    return duplicates.entries.joinToString(
+        separator = "; ",
+        prefix = "Duplicate languageId in the language list: "
+    ) { (languageId, items) ->
+        "$languageId is shared by ${items.joinToString { it.language }}"
+    }
 }
 
 @Composable
